The DICOM header viewer opens at a size taken straight from the full header text. A long header makes the window taller than the screen, so the OK button ends up off-screen and the always-on scroll bars never get a chance to scroll anything. The window also ignores where the main window is, even though the constructor already works out the parent's centre. The viewer should open centred over the window that launched it, stay inside the usable area of that screen, and never take up more than most of it.

Today the constructor puts the whole header into one JLabel inside a panel, wraps that panel in a JScrollPane with both scroll bars always shown, stacks it above a button row, and calls pack(). pack() sizes the frame to the preferred size of its contents. Since the label's preferred size is the full rendered header, the scroll pane's preferred size is the full header too. The frame therefore grows to show everything at once, and the scroll bars never have anything to scroll. For a header with hundreds of tags, the frame ends up far taller than any monitor, and the OK button at the bottom cannot be reached.

The constructor also computes p from parent.getLocation() and new_p as the parent's centre, and then uses neither. Nothing positions the frame. It probably opens wherever the window system or the JFrame default puts it, which is likely the top-left corner, and not over the main window that opened it. The intent to centre over the parent is plainly there but was never finished.

My plan is to keep pack() where it is, because the comment explains why it must run after the components are added. After it, I call a private fitToScreen(parent) helper and then setVisible. The helper reads the parent's GraphicsConfiguration, so on a multi-monitor setup the viewer lands on the same screen as the main window. If that configuration is null, it falls back to the frame's own. It subtracts the toolkit's screen insets, such as taskbars and docks, from the screen bounds to get the usable rectangle. It then clamps the packed width and height to MAX_SCREEN_FRACTION of that rectangle, set to 0.9. Next it centres the frame on the parent's centre point, the same expression new_p used, and finally pulls x and y back so the whole frame lies inside the usable area. The unused locals p and new_p go away. The centre computation moves into the helper, so the Point import stays in use.

I considered simply calling setLocationRelativeTo(parent) with a fixed setSize. A fixed size would waste space on short headers and still be wrong on small screens. Taking the minimum of the packed size and the screen cap keeps the current tight fit for small headers and only shrinks large ones. Setting a preferred size on the scroll pane instead would mean guessing pixel values before the screen is known. Doing the work on the frame after pack() uses the real packed size and the real screen.

Once the frame is smaller than its preferred size, the vertical BoxLayout has to hand out less height. It probably squeezes the scroll pane first, because the button panel's minimum height is about the button's own height while the scroll pane's minimum is small. The OK button should therefore stay visible, and the label becomes scrollable, which is what the always-on scroll bars were for. The comments about the label setting the scroll extent and about both bars being shown remain true.

As an example, take a parent at (100,100) of size 800x600 on a 1920x1080 screen with a 40-pixel taskbar at the bottom, and a header that packs to 700x3000. Today the frame is 700x3000 and placed without reference to the parent. With the change, the usable area is 1920x1040. The width stays 700 because 700 is below 1728, and the height becomes 936, which is 0.9 of 1040. The parent centre is (500,400), giving x = 150 and y = 400 − 468 = −68, which is clamped to 0. The frame ends at y = 936, above the taskbar. A short header packing to 400x300 keeps its size and sits at (300,250), exactly centred on the parent.

Edge cases include a parent partly off-screen or on a secondary monitor with a negative origin. Clamping against usable.x and usable.y rather than zero handles both cases. A parent narrower than the viewer just centres it on the parent's midpoint and then clamps it. The constructor signature and the caller passing this and a header are unchanged, and the test that casts the opened frame to DicomHeaderViewer keeps working.

A test should open the viewer with a long header and check that getHeight() is no more than the usable screen height and that the frame's bounds lie inside the usable rectangle. A second check should open it with a short header and confirm that the size still equals the packed preferred size and that the frame's centre matches the parent's centre to within a pixel.

@@ -4,7 +4,12 @@
  */
 package org.alsavo.dicom;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,12 +63,12 @@
 		setContentPane(m_collectionPanel);
 		setTitle("Dicom header information");
 		
-		Point p = parent.getLocation();
-		Point new_p = new Point (parent.getX() + parent.getWidth() / 2, parent.getY() + parent.getHeight() / 2);
-
 		// pack sizes the frame from its panels' preferred sizes, so it has to run after every
 		// component is added and before setVisible.
 		pack();	
+
+		// A long header packs taller than the screen; cap the size and centre over the parent.
+		fitToScreen (parent);
 
 		// Open window
 		setVisible(true);
@@ -88,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Shrinks the packed frame so it fits the usable area of the parent's screen, then centres it
+	 * over the parent while keeping it entirely on that screen.
+	 */
+	private void fitToScreen (JFrame parent)
+	{
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if (gc == null)
+			gc = getGraphicsConfiguration();
+
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (gc);
+		Rectangle usable = new Rectangle (screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+		Dimension size = getSize();
+		int width = Math.min (size.width, (int) (usable.width * MAX_SCREEN_FRACTION));
+		int height = Math.min (size.height, (int) (usable.height * MAX_SCREEN_FRACTION));
+		setSize (width, height);
+
+		// Centre on the parent, then pull the frame back inside the usable area.
+		Point centre = new Point (parent.getX() + parent.getWidth() / 2, parent.getY() + parent.getHeight() / 2);
+		int x = centre.x - width / 2;
+		int y = centre.y - height / 2;
+		x = Math.max (usable.x, Math.min (x, usable.x + usable.width - width));
+		y = Math.max (usable.y, Math.min (y, usable.y + usable.height - height));
+		setLocation (x, y);
+	}
+
 	// Window and other parts
 	JPanel m_collectionPanel;
 	
@@ -98,5 +132,8 @@
 	JPanel m_buttonPanel;
 	JButton m_okButton;
 
+	// Largest share of the usable screen width and height the frame may take up
+	private static final double MAX_SCREEN_FRACTION = 0.9;
+
 	private static final long serialVersionUID = 1487225898889393L;
 }
